The start time picker comes back wrong when the system rebuilds it, for example after a rotation. Its window, chosen time and mode return to their defaults, so the user sees an empty window around the current moment and loses the choice. A rebuilt picker should open with the same window, settings and selection as before. Its title and confirm button should match the current mode as soon as the sheet appears, on a first open too, instead of only after the wheel moves. Owners still have to attach their callbacks to a rebuilt picker themselves.

The picker is configured through plain public fields. A caller sets them before the view is built, and onViewCreated reads them once to set up the wheel. That works as long as the instance the caller configured is also the instance on screen. It stops working when the system destroys the dialog and creates a new one, because the new instance runs its field initializers and nobody sets the fields again before the wheel reads them.

The initializers are not harmless placeholders. timeEarliest, timeLatest and selectTime each start as DateTime(), which is the current moment. A rebuilt picker therefore gets a window whose start and end are practically the same instant, with the selection on that instant too. The user sees a wheel with almost nothing to choose from, and the time they had already picked is gone.

Take a window from 10:00 to 18:00 where the user has moved the wheel to 14:30, and suppose the device is rotated at 11:07. Under the present code all three times in the new instance are about 11:07, so the wheel is built from 11:07 to 11:07 and 14:30 is lost. With the saved state in place, onCreate puts back 10:00, 18:00 and 14:30 before onViewCreated runs, and the wheel opens where the user left it.

The cause is that onCreate receives savedInstanceState and passes it only to super, while nothing in the dialog writes its own values there. The saved state is the right place for these values because it belongs to exactly this event. It is null on a normal open and non-null when the system rebuilds the dialog, so the restore cannot override what a caller has just set on a fresh picker.

I considered keeping the values in the fragment arguments instead. Arguments suit a value that is fixed when the dialog is created, but selectTime and selectFlag change on every wheel movement. Every field would need a setter that writes into the bundle, and a reused dialog would mix old and new values there. Writing everything once in onSaveInstanceState keeps the fields plain and captures the latest choice, since the wheel callback has already stored it in selectTime and selectFlag.

For the times I store the DateTime itself with putSerializable, not just its milliseconds. DateTime is Serializable, and this keeps the time zone together with the instant, so a caller that passes a DateTime in a specific zone gets the same value back. Milliseconds alone would come back in the default zone, which could shift the hours the wheel displays. DateTime is also immutable, so it does no harm that the bundle may hold the same object while the process stays alive.

The three times alone are not enough. The minute step, the immediate-pickup tab and its text also shape the wheel, and selectFlag decides which mode is selected. Restoring the window without supportNow could leave the flag at 1 on a wheel that does not offer the immediate option. I save isInCity as well, because it is part of the same public configuration and a rebuilt picker should not disagree with the one it replaces.

Each value is restored with the field's present value as its fallback. If a key is missing, or a stored time is not a DateTime, the field keeps its initializer and the picker opens as it does today instead of failing. The keys share a start_time_picker prefix, because the base classes write to the same bundle and a plain key such as "source" or "time" could collide with one of theirs.

The restored flag exposes a second gap. The title and confirm button get their wording only inside the wheel callback, so until the wheel reports a change they show whatever the layout contains. With a restored flag of 1 and no movement yet, the wheel would stand on immediate pickup while nothing had set "取件时间" and "确定". A first open has the same gap when a caller sets selectFlag to 1 beforehand, so this is worth fixing for every open and not only for rebuilds.

I therefore move the wording into one private function, updateLabels, and call it both from the wheel callback and once while the view is being set up. For a flag of 1 it sets "取件时间" and "确定"; for any other flag it sets "最早可取件时间" and "下一步". These are the same four texts and the same condition the callback uses now, so what the user sees after a wheel movement does not change. The one visible difference on a first open is that the wording no longer depends on the layout's own text.

The callbacks cannot be covered in the same way. timeChanged and actionNextOrSure are lambdas that capture their owner, and a bundle cannot carry them. A rebuilt picker starts with both set to null, so confirming closes the sheet without handing the choice to anyone until the owner attaches them again. I state this in the comment on actionNextOrSure, because otherwise the restored wheel could suggest that the whole dialog has been reconnected.

On the owner's side, TimePicker creates its dialog lazily through newInstance(source), so after a rebuild its own instance is not the one the system brought back. Whether it looks up the rebuilt one and reattaches the callbacks still has to be checked there. Its use of newInstance keeps compiling and gives the same kind of dialog, since neither the function nor the names and types of the public fields change.

The order inside the lifecycle matters in two ways. The restore has to happen in onCreate, because onViewCreated is where the wheel takes its values and a later restore would leave the wheel on the defaults. It also means that a second save, taken before the user touches anything, writes the restored values again, so two rotations in a row lose nothing. The enter event is still sent from onCreate under the same conditions as now; I leave the tracking alone.

A test should set a window of 10:00 to 18:00, a selection of 14:30, a step and supportNow, recreate the host and compare every field with what was set, including the zone of the three times. A second case should open a fresh picker with selectFlag at 1 and expect "取件时间" and "确定" before any wheel movement. A third should restore from a bundle without these keys and expect the defaults to stay in place.

@@ -4,7 +4,8 @@
  * is built, because onViewCreated reads them once to set up the wheel. Each wheel change updates
  * selectFlag and selectTime, passes them to timeChanged and swaps the title and button labels by
  * flag. The confirm button closes the sheet, then passes the current flag and time to
- * actionNextOrSure.
+ * actionNextOrSure. The settings and the current choice are written to the saved state, so a picker
+ * that the system rebuilds opens as it was; only its callbacks have to be attached again.
  */
 package com.cytavel.express.business.publish.view.time
 
@@ -42,6 +43,17 @@
 
     companion object {
         const val TAG = "StartTimePickerDialog"
+
+        // Keys of the saved state. The shared prefix keeps them apart from keys of the base classes.
+        private const val STATE_EARLIEST = "start_time_picker_earliest"
+        private const val STATE_LATEST = "start_time_picker_latest"
+        private const val STATE_SELECT_TIME = "start_time_picker_select_time"
+        private const val STATE_SELECT_FLAG = "start_time_picker_select_flag"
+        private const val STATE_TIME_STEP = "start_time_picker_time_step"
+        private const val STATE_IN_CITY = "start_time_picker_in_city"
+        private const val STATE_SUPPORT_NOW = "start_time_picker_support_now"
+        private const val STATE_SUPPORT_NOW_TEXT = "start_time_picker_support_now_text"
+
         fun newInstance(source: Int): StartTimePickerDialog {
             return StartTimePickerDialog(source)
         }
@@ -60,12 +72,14 @@
 
     /**
      * Receives the flag and time that are current when the confirm button is pressed.
+     * A lambda cannot be saved, so in a picker that the system rebuilds this and timeChanged are
+     * null until the owner sets them again.
      */
     var actionNextOrSure: ((Int, DateTime) -> Unit)? = null//下一步点击
 
     /**
-     * These three times are only read in onViewCreated; changing them later does not update a
-     * wheel that is already built.
+     * The wheel takes these three times in onViewCreated; changing them later does not update a
+     * wheel that is already built. A rebuilt picker gets them back in onCreate, before that.
      */
     var timeEarliest: DateTime = DateTime()//起始时间
     var timeLatest: DateTime = DateTime()//截至时间
@@ -85,12 +99,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null on a normal open, so the values set by the caller stay untouched there.
+        savedInstanceState?.let { restorePicker(it) }
         // The event is tracked only when putBusinessInfo returns a non-null event; the exit event
         // in onDismiss follows the same rule.
         PageView.earliestPlanPickupTime.putBusinessInfo("earliest_plan_pickup_time_source", source)?.let { event ->
             HiUBT.getInstance().track(event)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DateTime is Serializable, which keeps the time zone together with the instant.
+        outState.putSerializable(STATE_EARLIEST, timeEarliest)
+        outState.putSerializable(STATE_LATEST, timeLatest)
+        outState.putSerializable(STATE_SELECT_TIME, selectTime)
+        outState.putInt(STATE_SELECT_FLAG, selectFlag)
+        outState.putInt(STATE_TIME_STEP, timeStep)
+        outState.putBoolean(STATE_IN_CITY, isInCity)
+        outState.putBoolean(STATE_SUPPORT_NOW, supportNow)
+        outState.putString(STATE_SUPPORT_NOW_TEXT, supportNowText)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has stored. A value missing from the state leaves its
+     * field as it is.
+     */
+    private fun restorePicker(state: Bundle) {
+        timeEarliest = restoreTime(state, STATE_EARLIEST, timeEarliest)
+        timeLatest = restoreTime(state, STATE_LATEST, timeLatest)
+        selectTime = restoreTime(state, STATE_SELECT_TIME, selectTime)
+        selectFlag = state.getInt(STATE_SELECT_FLAG, selectFlag)
+        timeStep = state.getInt(STATE_TIME_STEP, timeStep)
+        isInCity = state.getBoolean(STATE_IN_CITY, isInCity)
+        supportNow = state.getBoolean(STATE_SUPPORT_NOW, supportNow)
+        supportNowText = state.getString(STATE_SUPPORT_NOW_TEXT) ?: supportNowText
+    }
+
+    private fun restoreTime(state: Bundle, key: String, fallback: DateTime): DateTime {
+        return state.getSerializable(key) as? DateTime ?: fallback
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,6 +154,23 @@
         // gives 1600 px.
         setBottomSheetPeekHeight(DeviceUtil.getScreenHeight(activity) * 4 / 5)
         setBottomSheetTouchCancelable()
+    }
+
+    /**
+     * Gives the title and the confirm button the wording that fits selectFlag.
+     */
+    private fun updateLabels() {
+        val title: String
+        val confirm: String
+        if (selectFlag == 1) {
+            title = "取件时间"
+            confirm = "确定"
+        } else {
+            title = "最早可取件时间"
+            confirm = "下一步"
+        }
+        getView()?.findViewById<TextView>(R.id.tvTitle)?.setText(title)
+        getView()?.findViewById<TextView>(R.id.tvNextOrSure)?.setText(confirm)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,14 +190,10 @@
             selectTime = DateTime(it.dateTime)
             timeChanged?.invoke(selectFlag, selectTime)
             Logger.log(TAG, "start time: ${it.dateTime}")
-            if (selectFlag == 1) {
-                getView()?.findViewById<TextView>(R.id.tvTitle)?.setText("取件时间")
-                getView()?.findViewById<TextView>(R.id.tvNextOrSure)?.setText("确定")
-            } else {
-                getView()?.findViewById<TextView>(R.id.tvTitle)?.setText("最早可取件时间")
-                getView()?.findViewById<TextView>(R.id.tvNextOrSure)?.setText("下一步")
-            }
-        }
+            updateLabels()
+        }
+        // The labels also have to fit the flag the picker opens with, before the wheel moves.
+        updateLabels()
 
         getView()?.findViewById<ImageView>(R.id.tvCancel)?.setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tvNextOrSure).setOnClickListener {
